When a stock location shows a wrong or blank text, or fails while its lists are being set, nothing says which location or entry is to blame. Content without a product or size ends in a bare exception. Earlier customer or product texts can linger unnoticed. Copying silently turns entries marked for deletion into inserts, and an unsupported adjacency list type fails without naming the location. We want the log to identify the location and the cause in these cases, with finer detail on request. Results, display texts and exceptions must stay as they are.

This class does more than hold values. Setting its lists works out display texts, and copying it changes the flags of its children. In several of those steps something can go wrong, or at least go differently from what a user expects, and the code keeps quiet about it. I want each of those steps to say which location it is working on and what it found.

The clearest case is the content loop. It skips entries flagged 'D' and then treats each remaining entry as if it had a product and a size definition. An entry missing either one ends in a NullPointerException whose stack trace gives a line in this class but neither the location nor the entry. With a long list, finding the bad row means querying the data by hand.

Take a location with ID 42 and three content entries: the first flagged 'D', the second complete, the third live but without a size definition. Today the loop skips the first, handles the second and fails on the third with nothing but the exception. With the new lines the position counter stands at 3 when the third entry is reached, so the log holds a warning that starts with the ID, unique ID, section and location and says that content entry 3 of 3 has no size definition. The same exception then follows.

I count positions before the 'D' check, so that the number refers to the list as it was passed in and not only to its live entries. Asking the list for the index of the entry would be shorter, but that search depends on equals and could point at an earlier entry that merely compares as equal. A plain counter cannot be wrong in that way. A second counter holds the number of deleted entries, which the summary after the loop needs.

The second quiet problem is leftover text. The loop writes the customer, product and size texts only when a live entry supplies them. If every entry is flagged 'D', nothing is written, and whatever an earlier list put there stays. Suppose the product code text is A from a previous call and the new list has one entry, flagged 'D'. Today the text is still A and there is no trace of why. With the new lines it is still A, but a warning says that no live entry sets the product and size texts and that the earlier product code A remains.

Clearing those texts would be the tempting alternative. I leave them alone because that alters what a screen displays, and some caller may set the texts through the public setters and count on them staying. The aim here is to make the situation visible first. Customers get their own check, since an entry may have a product but no customer, and then only the customer texts are left over. On a fresh object the texts are still null, so an empty list produces no warning.

For the Multiple label I add a FINE message with the distinct customer numbers, product codes and size codes, together with the total and deleted counts. When someone asks why a location shows Multiple for size, that line answers it directly. It is guarded by a level check, so the string is built only when somebody has turned that level on.

In getDescriptionToDisplay an entry without a usable description falls back to the scheme code or the day number. That is sensible for the user, but it hides incomplete master data. I report the fallback at FINE, because the screen still shows something meaningful. If the fallback gives null, which happens for a scheme without a code or for an entry that is neither a scheme nor a day, there is nothing at all to show for that entry, and this deserves a warning.

A day entry with number 5 and no description makes a good example. The present lines give the text " 5" and say nothing. The new lines give the same " 5", and at FINE the log names ActiveStockLocationDay as the type and " 5" as the replacement. For a scheme whose code is null the result remains null, and the log carries a warning with the location in it.

Copying is the subtlest case. The comment in makeCopy already points out that the new list holds the same child objects, not copies, so flagging them 'I' reaches the source too. An entry flagged 'D' therefore loses its pending deletion and becomes an insert. I report this before the first loop runs, since afterwards the old flags are gone. The check goes over days, delivery schemes, contents and adjacent locations, and gives the number of affected entries per list.

That helper takes a raw List and tests each child with instanceof IPOChild before reading its flag. The lists do not share one element type, and I do not want a diagnostic to introduce a cast that can fail. A child that does not implement the interface is simply not counted. Skipping 'D' entries while copying might well be the better behaviour in the long run, but it changes what gets stored and should be decided separately.

setAllLocationAdjacnt accepts a List and casts it to ArrayList. A caller passing a LinkedList, or the result of Arrays.asList, which is a different class, gets a ClassCastException that says nothing about the location. I log the actual class name and the location just before the cast and let the cast fail as it does now. A null argument passes the cast today, so it is excluded from the check and stays silent.

For the logger I use java.util.logging, because it needs no new dependency. If the rest of the program has settled on another framework, switching is a matter of one field and a few calls, and that still has to be checked. Messages are joined as plain strings, because the quoted flag letters would need escaping in a parameterised message and large IDs would come out with grouping separators. I do not reuse toString for naming the location: it brings in the business unit and all the limits. No public signature changes, so RouteControlBulkPacking, which keeps one of these locations and hands it out through a getter, is unaffected.

A test can attach a handler to the logger of this class and check four things: the incomplete content entry gives a warning with the right position and still throws; a list with only 'D' entries warns once an earlier text exists and leaves that text in place; copying a location with one 'D' day warns once and both lists end up with 'I'; and a LinkedList of adjacent locations warns and still throws ClassCastException. It should also confirm that a complete, ordinary list produces no warning, since noise at that level would soon make people ignore it.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the PersistentObject used for keeping track of the ActiveStockLocation
@@ -43,6 +45,12 @@
     public static final String MULTIPLECUSTOMERSALLOWED = "multipleCustomersAllowed";
     public static final String MULTIPLEPRODUCTSIZEALLOWED = "multipleProductSizeAllowed";
     public static final String LBL_MULTIPLE = "Multiple";
+
+    /**
+     * WARNING is used for data that gives wrong, blank or left-over results, FINE for how a
+     * display text came about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveStockLocation.class.getName());
 	
 	// PRIVATE VARIABLES
     private BusinessUnit businessUnit;
@@ -328,6 +336,13 @@
         ActiveStockLocation newActivestocklocation = (ActiveStockLocation) super.makeCopy();
         // ID -1 makes the copy be treated as a new object rather than an update of this one.
         newActivestocklocation.setID(-1);
+        // Must run before the loops below, which overwrite the flags of the shared child objects.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logDeletedEntriesInCopy("days", allDays);
+            logDeletedEntriesInCopy("delivery schemes", allDelSchemes);
+            logDeletedEntriesInCopy("products and customers", allProductsAndCustomers);
+            logDeletedEntriesInCopy("adjacent locations", allLocationAdjacnt);
+        }
         if (allDays != null) {
             ArrayList allNewDays = new ArrayList();
             // The new list holds the same child objects, not copies, so flagging them 'I' also
@@ -424,6 +439,7 @@
                     msg = ((ActiveStockLocationDelScheme)poChild).getCode();
                 }else if(poChild instanceof ActiveStockLocationDay)
                     msg = " "+((ActiveStockLocationDay)poChild).getDayNumber();
+                logMissingDescription(poChild, msg);
 
             }
 
@@ -446,9 +462,19 @@
         Set<Long> customers = new HashSet<Long>();
         Set<String> products = new HashSet<String>();
         Set<String> sizes = new HashSet<String>();
+        // Counts every entry, deleted ones too, so that it matches the position in the given list.
+        int position = 0;
+        int deleted = 0;
         for (ActiveStockLocationContent acc : allProductsAndCustomers) {
-            if (acc.getDbFlag() == 'D')
+            position++;
+            if (acc.getDbFlag() == 'D') {
+                deleted++;
                 continue;
+            }
+            // Only reported here; reading the codes below still fails for such an entry.
+            if (acc.getProduct() == null || acc.getSizeDefinition() == null) {
+                logIncompleteContent(acc, position, allProductsAndCustomers.size());
+            }
             // Entries without a customer add nothing to the customer set and leave the customer
             // texts as they were.
             if(acc.getCustomer() != null) {
@@ -477,6 +503,8 @@
         }
         if (sizes.size() > 1)
             setDescriptionSizeCodeToDisplay(LBL_MULTIPLE);
+
+        logContentDisplay(position, deleted, customers, products, sizes);
     }
 
 
@@ -490,6 +518,11 @@
 	public void setAllLocationAdjacnt(List<ActiveStockLocationAdjacnt> allLocationAdjacnt) {
 		// Stores the given list without copying it, so later changes made by the caller show
 		// through this getter.
+		// The cast below fails for any other List type; its exception does not name the location.
+		if (allLocationAdjacnt != null && !(allLocationAdjacnt instanceof ArrayList)) {
+			LOGGER.warning(describeForLog() + ": adjacent locations must be given as an ArrayList, but got " +
+					allLocationAdjacnt.getClass().getName());
+		}
 		this.allLocationAdjacnt = (ArrayList<ActiveStockLocationAdjacnt>)allLocationAdjacnt;
 	}
 
@@ -512,4 +545,86 @@
 	public void setOccupiedByRoute(Route occupiedByRoute) {
 		this.occupiedByRoute = occupiedByRoute;
 	}
+
+	/**
+	 * Names this location in log messages. Shorter than toString, which also brings in the
+	 * business unit and all limits.
+	 */
+	private String describeForLog() {
+		return "ActiveStockLocation ID=" + getID() +
+				", uniqueID=" + uniqueID +
+				", section=" + section +
+				", location=" + location;
+	}
+
+	/**
+	 * Warns when a list about to be copied holds entries flagged 'D'. They are flagged 'I' by the
+	 * copy, so their deletion is lost and they are inserted instead.
+	 */
+	private void logDeletedEntriesInCopy(String listName, List children) {
+		if (children == null) {
+			return;
+		}
+		int deleted = 0;
+		for (Object child : children) {
+			if (child instanceof IPOChild && ((IPOChild) child).getDbFlag() == 'D') {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			LOGGER.warning(describeForLog() + ": copying changes " + deleted + " of " + children.size() +
+					" entries in " + listName + " from 'D' to 'I'");
+		}
+	}
+
+	/**
+	 * Reports an entry without a usable description. The replacement is the code or day number
+	 * used in its place, or null when there is none.
+	 */
+	private void logMissingDescription(IPOChild entry, String replacement) {
+		if (replacement == null) {
+			LOGGER.warning(describeForLog() + ": " + entry.getClass().getSimpleName() +
+					" entry has no description and nothing to show in its place");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": " + entry.getClass().getSimpleName() +
+					" entry has no description, using \"" + replacement + "\"");
+		}
+	}
+
+	/**
+	 * Reports a content entry that lacks its product, its size definition or both.
+	 */
+	private void logIncompleteContent(ActiveStockLocationContent content, int position, int total) {
+		String missing;
+		if (content.getProduct() != null) {
+			missing = "size definition";
+		} else if (content.getSizeDefinition() != null) {
+			missing = "product";
+		} else {
+			missing = "product and no size definition";
+		}
+		LOGGER.warning(describeForLog() + ": content entry " + position + " of " + total +
+				" has no " + missing);
+	}
+
+	/**
+	 * Warns about display texts left over from an earlier list and, at FINE, lists the distinct
+	 * values that decide between a single text and the Multiple label.
+	 */
+	private void logContentDisplay(int total, int deleted, Set<Long> customers, Set<String> products, Set<String> sizes) {
+		if (customers.isEmpty() && descriptionCustomerNumberToDisplay != null) {
+			LOGGER.warning(describeForLog() + ": no live entry sets the customer texts, earlier customer number " +
+					descriptionCustomerNumberToDisplay + " remains");
+		}
+		if (products.isEmpty() && descriptionProductCodeToDisplay != null) {
+			LOGGER.warning(describeForLog() + ": no live entry sets the product and size texts, earlier product code " +
+					descriptionProductCodeToDisplay + " remains");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + ": " + total + " content entries, " + deleted + " flagged 'D'" +
+					", customers=" + customers +
+					", products=" + products +
+					", sizes=" + sizes);
+		}
+	}
 }
